On the settings screen, unbinding, account cancellation and logout each go through a confirmation dialog. Switching role and changing ethnicity do not: one tap in the role sheet switches the role, and confirming the ethnicity picker saves whatever the wheel rested on. A slip therefore changes the user's profile with no chance to back out.

Ask for confirmation before either change is applied, naming the chosen role or ethnicity. Dismissing the question must leave everything as it was. Picking the role already in use should just close the sheet, with no question and no switch. The existing logout sheet must keep its texts and behaviour.

The KDoc above SettingsColumnContent2 says that the unbind, cancel-account and logout flags are only raised here, while the dialogs that read and clear them live in SettingsScreenContent. Those three actions therefore have a step between the tap and the effect. The role sheet and the ethnicity picker have no such step, and that is the gap I want to close.

In the role sheet, onSelect takes the value of the tapped item, drops it if it is null or "-1", and passes anything else straight to profileViewModel.switchRole. After that it closes the sheet. In the ethnicity picker, onConfirm takes picked.first() and, if it is not null, launches profileSecurityViewModel.updateEthnic in the view model's scope. The picker does have its own confirm action, but it only accepts the position of the wheel, and a wheel is easy to leave one entry away from the intended one.

Take a user whose effectiveRoleKey is "A" and who taps the entry with key "B". With the present lines, "B" is neither null nor "-1", so switchRole("B") runs on that tap and the sheet closes. With the new lines, pendingRoleKey becomes "B", roleConfirmVisible becomes true and the role sheet closes, but no view model is called. Only the confirm button of the next sheet calls switchRole("B"). Dismissing that sheet sets the flag back to false, and the role stays "A".

If the same user taps "A", the present lines call switchRole("A"), although that role is already in effect. With a confirmation in place this case would become worse, because the user would be asked whether to switch to the role they already have. I therefore extend the takeIf condition so that the key must also differ from effectiveRoleKey. The sheet then closes and nothing else happens. This is the same key that picks selectedRole for the label, so what counts as the current role agrees with what the screen shows.

That condition has one consequence I should check. If selectedRoleKey takes the new key before a switch has really succeeded, tapping the same role again no longer retries it. Whether that can happen depends on how the view model orders its update and its request, and this composable does not decide that. I accept it, because a key that is shown as current and yet not in effect would be a problem of the view model, and a repeated tap would be a poor remedy for it.

The ethnicity picker gets the same treatment. If the wheel rests on "汉族" and the user confirms, the present lines launch updateEthnic("汉族") at once. The new lines store "汉族" in pendingEthnic, raise ethnicConfirmVisible and close the picker. The launch happens only when the confirmation is accepted, and it still runs in profileSecurityViewModel.viewModelScope, so leaving the screen straight afterwards does not cancel the update through the composition.

I do not compare the picked ethnicity with the current one. For the role there is already an effective key in this function, but the lines I am working in hold no equivalent value for the ethnicity. Guessing at a field of the user info would be a risk for little gain. Confirming the same ethnicity again therefore asks the question and then sends the update, which is harmless.

One obvious way to build this is to hoist two more flags and declare the dialogs in SettingsScreenContent, next to the other three. That would change the parameter list of SettingsColumnContent2 and force its caller to change as well. The flag of the ethnicity picker is already local and remembered, so there is a precedent for keeping such state inside this composable. I follow it, and the signature stays as it is.

The other question is what the confirmation looks like. The logout sheet at the bottom of this function is already exactly the right shape: a popup at the bottom with a message, a cancel button and a confirm button. Writing that block out twice more would leave three copies to keep in step. I move its layout into a private composable, SettingsConfirmSheet, which takes the message, the two button labels and the two callbacks, and all three sheets use it.

The logout sheet has to come through this move without any visible difference. Its message, its "取消注销" and "确认注销账号" labels, the order of the buttons, the padding and the text colour are all carried over. Its confirm button clears logoutSheetVisible first and then calls logout, so the shared composable calls onDismiss before onConfirm. The same order suits the two new sheets, because the question disappears before the work starts.

I considered a single nullable state per question, where a non-null value means that the sheet is open. It is shorter and cannot get out of step, but clearing the value on close also empties the message. If popup keeps composing its content while it animates out, which it probably does, the name would vanish from the text during the animation. I therefore keep a value and a flag for each question and leave the value in place on close. A leftover value does no harm, because it is only acted on from the confirm button of an open sheet, and every opening writes a fresh value first.

The role question needs a name and not a key. I derive pendingRoleName from availableRoles in the same way as selectedRoleName is derived, and I use availableRoles rather than the list filtered by the user's roleNames. If the profile state changes while the question is open, that filtered list can shrink, but the config list still supplies the name. If no config role has the key, the name is an empty string, just as it already is for the role label.

Both new flags are held with plain remember, like nationPickerVisible. If the composable leaves the composition while a question is open, the question is lost and nothing is applied. For a confirmation that is the safe outcome, since the user can simply pick again. Some comments also stop being true: the one that says the chosen ethnicity is set when the picker closes, and the one about not waiting for the launched update. The header and the KDoc should mention the new step too.

A test should pin down the moment at which each view model is called. With the current role "A", picking "B" must not call switchRole until the confirm button is pressed, and then it must call it once with "B". Cancelling must leave it uncalled, and picking "A" or an item with the value "-1" must open no question. For the ethnicity, updateEthnic must run only after the second confirmation and with the value that was picked. One more case should check that the logout sheet still hides itself and calls logout on confirm, and that it only hides itself on cancel.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the settings screen from the profile state. It shows a card for role and
  * account binding, a version row, and rows for account cancellation and logout, then a role action
- * sheet, an ethnicity picker popup and a logout sheet. Most visibility flags are hoisted
+ * sheet, an ethnicity picker popup, a confirmation sheet for each of those two choices and a
+ * logout sheet. Most visibility flags are hoisted
  * MutableStates: rows set them to true and the overlays reset them to false. Actions go to three
  * view models: binding goes to jqBindingViewModel, config reads and role switching go to
  * profileViewModel, and ethnicity and logout go to profileSecurityViewModel.
@@ -47,7 +48,8 @@
 
 /**
  * The unbind, cancel-account and logout dialog flags are only set to true here. The dialogs that
- * read and clear them are declared in SettingsScreenContent.
+ * read and clear them are declared in SettingsScreenContent. Switching role and changing ethnicity
+ * are confirmed in this composable, and neither is applied before the user accepts.
  */
 @Composable
 fun SettingsColumnContent2(
@@ -70,6 +72,13 @@
     // this composable leaves the composition. SettingsColumnContent is handed it together with the
     // role sheet flag.
     val nationPickerVisible = remember { mutableStateOf(false) }
+    // A picked role or ethnicity waits here until its confirmation sheet is answered. The value is
+    // kept apart from the flag and is not cleared on close, so the sheet does not lose its text
+    // while it is closing.
+    val pendingRoleKey = remember { mutableStateOf<String?>(null) }
+    val roleConfirmVisible = remember { mutableStateOf(false) }
+    val pendingEthnic = remember { mutableStateOf<String?>(null) }
+    val ethnicConfirmVisible = remember { mutableStateOf(false) }
     // Any state other than UserInfoSuccess gives null here, so every value derived from the user
     // below falls back to null or empty.
     val currentUserInfo = (profileState.value as? UserInfoSuccess)?.userInfo
@@ -93,6 +102,9 @@
     // an empty string.
     val selectedRole = availableRoles.firstOrNull { it.roleKey == effectiveRoleKey }
     val selectedRoleName = selectedRole?.roleName.orEmpty()
+    // The name shown in the role confirmation. It is looked up in the config roles, so it does not
+    // depend on the roleNames of the loaded user.
+    val pendingRoleName = availableRoles.firstOrNull { it.roleKey == pendingRoleKey.value }?.roleName.orEmpty()
     // Config order is kept and the list is filtered by the user's roleNames. For example, config
     // roles A, B, C with roleNames [C, A] give [A, C]. With no loaded user the list is empty, so
     // the role sheet has no actions.
@@ -148,62 +160,114 @@
                 actions = visibleRoles.map { role -> ActionSheetItem(name = role.roleName, value = role.roleKey) },
                 cancelText = "取消",
                 onSelect = { roleKey, _ ->
-                    roleKey.value?.takeIf{it!="-1"}?.apply {
-                        // Only a non-null key other than "-1" reaches switchRole. The sheet closes
-                        // in every case.
-                        profileViewModel.switchRole(this)
+                    // A null key or "-1" is no choice, and the role already in use needs no switch.
+                    // Any other key waits for confirmation. The sheet closes in every case.
+                    roleKey.value?.takeIf { it != "-1" && it != effectiveRoleKey }?.let { key ->
+                        pendingRoleKey.value = key
+                        roleConfirmVisible.value = true
                     }
                     roleSheetVisible.value = false
                 }
             )
         )
-        // 民族设置 picker: the chosen ethnic is set in the view model's scope and the picker closes at once.
+        // The role is switched only from the confirm button of this sheet.
+        SettingsConfirmSheet(
+            visible = roleConfirmVisible.value,
+            message = "确定切换为“${pendingRoleName}”吗？",
+            cancelText = "取消",
+            confirmText = "确认切换",
+            onDismiss = { roleConfirmVisible.value = false },
+            onConfirm = { pendingRoleKey.value?.let { profileViewModel.switchRole(it) } },
+        )
+        // 民族设置 picker: the chosen ethnic is handed to the confirmation sheet and the picker closes at once.
         popup(
             visible = nationPickerVisible.value,
             onClose = { nationPickerVisible.value = false },
             position = PopupPosition.BOTTOM,
         ) {
             // The picker has a single column, and each ethnicity is both its label and its value.
-            // The picker closes without waiting for the launched update to finish.
+            // Confirming the picker saves nothing yet, it only opens the confirmation sheet.
             IBestPicker(
                 options = listOf(ethnicities.map { PickerOption(it, it) }),
                 title = "选择民族",
                 onConfirm = { picked ->
-                    picked.first()?.let { profileSecurityViewModel.viewModelScope.launch { profileSecurityViewModel.updateEthnic(it) } }
+                    picked.first()?.let { ethnic ->
+                        pendingEthnic.value = ethnic
+                        ethnicConfirmVisible.value = true
+                    }
                     nationPickerVisible.value = false
                 },
                 onCancel = { nationPickerVisible.value = false },
             )
         }
-        // This sheet is shown while logoutSheetVisible is true. Both buttons below clear that
+        // The update runs in the view model's scope, and the sheet closes without waiting for it to
+        // finish.
+        SettingsConfirmSheet(
+            visible = ethnicConfirmVisible.value,
+            message = "确定将民族设置为“${pendingEthnic.value.orEmpty()}”吗？",
+            cancelText = "取消",
+            confirmText = "确认设置",
+            onDismiss = { ethnicConfirmVisible.value = false },
+            onConfirm = {
+                pendingEthnic.value?.let { ethnic ->
+                    profileSecurityViewModel.viewModelScope.launch { profileSecurityViewModel.updateEthnic(ethnic) }
+                }
+            },
+        )
+        // This sheet is shown while logoutSheetVisible is true. Both of its buttons clear that
         // flag.
-        popup(
+        SettingsConfirmSheet(
             visible = logoutSheetVisible.value,
-            onClose = { logoutSheetVisible.value = false },
-            position = PopupPosition.BOTTOM,
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = gap, vertical = gap),
-                verticalArrangement = Arrangement.spacedBy(gap),
-            ) {
-                Text(
-                    text = "注销账号将清除本地登录信息，并停止消息推送与订阅，该操作不可逆。",
-                    color = LocalAppColors.current.textSecondary,
-                )
-                Button(modifier = Modifier.fillMaxWidth(), onClick = { logoutSheetVisible.value = false }) {
-                    Text(text = "取消注销")
-                }
-                // The sheet is hidden first, then logout is called on the security view model.
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        logoutSheetVisible.value = false
-                        profileSecurityViewModel.logout()
-                    },
-                ) {
-                    Text(text = "确认注销账号")
-                }
-            }
-        }
+            message = "注销账号将清除本地登录信息，并停止消息推送与订阅，该操作不可逆。",
+            cancelText = "取消注销",
+            confirmText = "确认注销账号",
+            onDismiss = { logoutSheetVisible.value = false },
+            onConfirm = { profileSecurityViewModel.logout() },
+        )
     }
 }
+
+/**
+ * Bottom sheet that asks the user to accept or reject one action. onDismiss has to clear the flag
+ * behind [visible]. It is called for the cancel button, for closing the popup and, before
+ * onConfirm, for the confirm button.
+ */
+@Composable
+private fun SettingsConfirmSheet(
+    visible: Boolean,
+    message: String,
+    cancelText: String,
+    confirmText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val gap = 12.dp
+    popup(
+        visible = visible,
+        onClose = { onDismiss() },
+        position = PopupPosition.BOTTOM,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = gap, vertical = gap),
+            verticalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            Text(
+                text = message,
+                color = LocalAppColors.current.textSecondary,
+            )
+            Button(modifier = Modifier.fillMaxWidth(), onClick = { onDismiss() }) {
+                Text(text = cancelText)
+            }
+            // The sheet is hidden first, then the action runs.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+            ) {
+                Text(text = confirmText)
+            }
+        }
+    }
+}
